TrnFlowInfoDto keeps the changed field value only as text, so whoever records a number or a date must choose its spelling, and whoever reads it back must guess which was used. The record should accept a decimal, a date, or a date with time to the second, and always write each in one fixed form. It should also hand the value back as a decimal or a date. A null or empty value should read back as null, and text that does not fit should fail with an error naming the changed field. Existing text access must stay as it is.

The value of a changed field is held in chgFieldValue, a plain String, and setChgFieldValue does nothing with it beyond keeping null and trimming the rest. The comment above that setter says openly that numbers and dates are stored as text. What it leaves open is which text. The bean offers no conversion, so every piece of code that records a decimal or a date has to turn it into a String first, and each is free to do so differently.

The trouble shows with ordinary inputs. A BigDecimal built from "1E+3" and passed through its own toString arrives as "1E+3", while the same amount built from "1000" arrives as "1000". A java.util.Date passed through toString arrives as something like "Mon Jan 15 08:30:00 CST 2024", while another caller may format it as "2024-01-15". The present setter accepts all of these, because to it they are just strings without outer spaces. Two records of the same change can then carry different text, and a reader has no rule for parsing either.

I want the bean that owns the text to own the spelling too. The lightest way is to leave the stored field as a String and add a few methods that write typed values into it and read them out. The writers go through setChgFieldValue, so null handling and trimming stay in one place and there is no second path to the field.

The other design the code suggests is to overload setChgFieldValue for BigDecimal and Date. I avoid that. Bean introspection pairs a getter with a setter by name and type, and overloaded setters make that pairing fragile in mapping and JSON libraries. A call with a literal null would also stop compiling, since the compiler could not choose among the overloads. Distinct names avoid both problems.

For the same reason the new methods begin with put and to rather than set and get. This is a transfer object, so it is probably copied by property name or turned into JSON somewhere. A getter returning a Date would appear there as an additional property, and it would throw whenever the text is not a date. With put and to, the set of bean properties remains what it is now.

I also considered a separate field naming the value's type. That would be more state to fill in and probably a matching column, and it would still say nothing about how the text is spelled. No instance field is needed here: the two patterns are static constants, so the serialized form is untouched and serialVersionUID stays at 1.

For decimals, toPlainString is the right writer. The value from "1E+3" becomes "1000", and 2.50 stays "2.50", because the scale is kept rather than stripped. Reading "1000" back gives a BigDecimal that compares equal to the one written, though equals can be false since the scale of 1E+3 is negative and that of 1000 is zero. That is acceptable for a record of a value, but a test should use compareTo for that case.

Dates need two forms, because a business date and a timestamp are different things. Writing a date-only value for 15 January 2024 at 08:30 gives "2024-01-15", and the variant with time gives "2024-01-15 08:30:00". Milliseconds are dropped in the second form, which matches the wanted precision of a second. Making the caller choose the form is better than inspecting the Date for midnight, since a timestamp can fall exactly on midnight and would then silently lose its time part.

On the reading side one method can serve both forms, as their lengths differ. Text of ten characters is read with the date pattern and anything else with the date-time pattern. "2024-01-15" therefore comes back as midnight of that day, and "2024-01-15 08:30:00" comes back with its time.

SimpleDateFormat on its own is too forgiving for this. It rolls "2024-02-30" over to 1 March, and parse ignores leftover characters after a match. Rather than switch off leniency and also track the parse position, I format the parsed date again and compare it with the stored text. For "2024-02-30" that gives "2024-03-01", which differs, so the value is refused. The one check covers rollover, trailing characters and missing zero padding alike.

The formatter is created per call, because SimpleDateFormat is not safe to share between threads and a static instance would invite that mistake. I pass Locale.ROOT so the digits and calendar do not depend on the machine's locale; under a Thai default the year could otherwise come out in the Buddhist calendar. The time zone remains the JVM default, so text written in one zone and read in another names the same wall-clock time but not necessarily the same instant. The format carries no zone, and the comment on the reader should say which zone applies.

Absent values have to be settled as well. The setter keeps null as null and turns a blank input into "". Both readers return null for either, since neither holds a number or a date, and code that needs to tell them apart still has getChgFieldValue. Passing null to any of the writers stores null and so clears an earlier value, just as the text setter does.

Text that is present but wrong should not be mistaken for absence, so the readers throw IllegalArgumentException instead of returning null. The message names chgFieldName, which is what someone needs to locate the bad record, and keeps the parser's exception as the cause when there is one. I leave the value itself out of my message because it may be customer data. The name is whatever has been set at that moment, so it can print as null if chgFieldName is not filled in.

Tests should pin the stored text first: "1000" for 1E+3, "2.50" for 2.50, and both date spellings. They should then read each one back, check that null and a blank string give null from both readers, and check that "abc" as a decimal and "2024-02-30" as a date are refused with the field name in the message. A last case should set " x " through the existing setter and still get "x". The class comment and the comments on the value also need a few words, so that the next person recording a number finds the fixed form before inventing another.

@@ -2,11 +2,16 @@
  * Holds a record of trimmed String fields that name a table, a field and a value, alongside
  * transaction keys and input details, plus one creation Date, as a Serializable bean. It has no
  * update fields, so it carries only data captured when the record was entered. String setters keep
- * null as null and otherwise store the trimmed text; the Date is kept by reference.
+ * null as null and otherwise store the trimmed text; the Date is kept by reference. The changed
+ * value is always text, and helper methods write and read it as a decimal or a date in a fixed form.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * @类名：TrnFlowInfoDto
@@ -20,6 +25,16 @@
      * field breaks them.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 修改字段值为日期时的文本格式
+     **/
+    private static final String CHG_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 修改字段值为日期时间时的文本格式
+     **/
+    private static final String CHG_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     /**
      * 主键
@@ -62,7 +77,7 @@
     private String chgFieldName;
 
     /**
-     * 修改字段值
+     * 修改字段值（统一以文本保存，数值和日期采用固定格式）
      **/
     private String chgFieldValue;
 
@@ -162,7 +177,8 @@
     /**
      * The value is always held as a String, so numbers and dates are stored as text. A null stays
      * null, but a blank input becomes "", so "no value" and "empty value" can only be told apart
-     * when the input was not blank.
+     * when the input was not blank. Decimals and dates should go through putChgFieldDecimal,
+     * putChgFieldDate or putChgFieldDateTime, so that every record spells them the same way.
      */
     public void setChgFieldValue(String chgFieldValue) {
         this.chgFieldValue = chgFieldValue == null ? null : chgFieldValue.trim();
@@ -172,6 +188,80 @@
         return this.chgFieldValue;
     }
 
+    /**
+     * Records a decimal in plain digits with its scale kept: 1E+3 is stored as "1000" and 2.50 as
+     * "2.50". A null is stored as null.
+     */
+    public void putChgFieldDecimal(BigDecimal value) {
+        setChgFieldValue(value == null ? null : value.toPlainString());
+    }
+
+    /**
+     * Records only the day of the date, such as "2024-01-15". A null is stored as null.
+     */
+    public void putChgFieldDate(java.util.Date value) {
+        setChgFieldValue(value == null ? null : chgDateFormat(CHG_DATE_PATTERN).format(value));
+    }
+
+    /**
+     * Records the date with its time to the second, such as "2024-01-15 08:30:00". A null is stored
+     * as null.
+     */
+    public void putChgFieldDateTime(java.util.Date value) {
+        setChgFieldValue(value == null ? null : chgDateFormat(CHG_DATE_TIME_PATTERN).format(value));
+    }
+
+    /**
+     * Reads the value as a decimal. A null or empty value gives null; text that is not a number
+     * throws an IllegalArgumentException naming the changed field.
+     */
+    public BigDecimal toChgFieldDecimal() {
+        if (!hasChgFieldValue()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.chgFieldValue);
+        } catch (NumberFormatException e) {
+            throw chgFieldValueError("数值", e);
+        }
+    }
+
+    /**
+     * Reads the value as a date, with or without a time, in the default time zone. A null or empty
+     * value gives null; any other spelling, or a day that does not exist, throws an
+     * IllegalArgumentException naming the changed field.
+     */
+    public java.util.Date toChgFieldDate() {
+        if (!hasChgFieldValue()) {
+            return null;
+        }
+        boolean dateOnly = this.chgFieldValue.length() == CHG_DATE_PATTERN.length();
+        SimpleDateFormat format = chgDateFormat(dateOnly ? CHG_DATE_PATTERN : CHG_DATE_TIME_PATTERN);
+        java.util.Date value;
+        try {
+            value = format.parse(this.chgFieldValue);
+        } catch (ParseException e) {
+            throw chgFieldValueError("日期", e);
+        }
+        // 回写比对，拒绝 2024-02-30 这类会被自动顺延的日期以及多余字符
+        if (!format.format(value).equals(this.chgFieldValue)) {
+            throw chgFieldValueError("日期", null);
+        }
+        return value;
+    }
+
+    private boolean hasChgFieldValue() {
+        return this.chgFieldValue != null && !this.chgFieldValue.isEmpty();
+    }
+
+    private static SimpleDateFormat chgDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ROOT);
+    }
+
+    private IllegalArgumentException chgFieldValueError(String typeName, Exception cause) {
+        return new IllegalArgumentException("修改字段[" + this.chgFieldName + "]的值不是有效的" + typeName, cause);
+    }
+
     public void setOprType(String oprType) {
         this.oprType = oprType == null ? null : oprType.trim();
     }
